Video thumbnails always show the frame at the very start of the clip, which is often black or a fade-in. Let callers choose the moment, in milliseconds, that the thumbnail is taken from. Existing calls must keep showing the opening frame.

Both video entry points end in the same request. `loadVideoThumbnail` passes its three arguments to `loadWithoutCache`, and that method builds its options with a hard-coded `frame(0L)`. No argument reaches the decoder's time setting, so a clip that opens on black gets a black cover, and a caller can only avoid that by writing its own Glide request. Callers already use these helpers for video covers and for advert clips in search results, where a blank opening frame says nothing about the content.

I move the option building into a new helper, `loadVideoFrame`, which takes the time as an extra argument, and let `loadWithoutCache` call it with `0L`. `loadVideoThumbnail` gets a four-argument form that delegates to the same helper. Copying the whole options chain into a second method would also work, but the two copies could then drift apart on cropping or placeholders. Adding a parameter to the existing methods would break their present callers.

The unit needs care, because `frame` expects microseconds while video positions in Android code are normally in milliseconds. I take milliseconds and multiply by `1000L` inside the helper, so no caller has to remember the factor. The parameter is a `long`, so the multiplication is done in `long` too. As I know Glide, its video decoder rejects negative times apart from a reserved default, so I clamp below zero to the opening frame. By default it also picks a key frame near the requested time, so the result may be slightly off, and the comment says so. What happens for a time past the end of the clip still has to be checked on a device.

With the three-argument call, the options carry `frame(0L)` today and still do afterwards, since 0 times 1000 is 0. A call with 1500 has no counterpart today; it now gives `frame(1500000L)`, and a call with -20 gives `frame(0L)`. A test should pin down those three values, and also that `dontAnimate`, `centerCrop`, the placeholder and the error image are applied whichever time is asked for.

@@ -84,9 +84,16 @@
     }
 
     public static void loadWithoutCache(ImageView imageView, String url, int placeholder) {
-       // frame(0L) asks the video decoder for the frame at time 0 microseconds, and centerCrop
-       // then fills the view with it.
-       RequestOptions options = new RequestOptions().dontAnimate().frame(0L).centerCrop().placeholder(placeholder).error(placeholder);
+        loadVideoFrame(imageView, url, placeholder, 0L);
+    }
+
+    /** Shows the frame of a video near frameTimeMs milliseconds; negative times count as 0. */
+    public static void loadVideoFrame(ImageView imageView, String url, int placeholder, long frameTimeMs) {
+       // frame() takes microseconds. The video decoder picks a key frame close to that time, so
+       // the result can be slightly off, and centerCrop then fills the view with it.
+       long frameTimeUs = Math.max(0L, frameTimeMs) * 1000L;
+       RequestOptions options = new RequestOptions().dontAnimate().frame(frameTimeUs).centerCrop()
+                .placeholder(placeholder).error(placeholder);
         Glide.with(imageView.getContext()).load(url).apply(options).into(imageView);
     }
 
@@ -149,4 +156,9 @@
     public static void loadVideoThumbnail(ImageView imageView, String url, int placeholder) {
         loadWithoutCache(imageView, url, placeholder);
     }
+
+    /** Same as loadVideoFrame: the frame of a video near frameTimeMs milliseconds. */
+    public static void loadVideoThumbnail(ImageView imageView, String url, int placeholder, long frameTimeMs) {
+        loadVideoFrame(imageView, url, placeholder, frameTimeMs);
+    }
 }
